Repeat-one playback is only checked for a single completion, so a service that forgets the repeat mode after the first replay, or reports the wrong track or duration on a replay, would still pass. Add coverage for several completions in a row under repeat-one.

The existing repeat test, repeatOneTrackReplaysTheTrackThatFinished, sets Playlist.RepeatMode.ONE_TRACK, starts track 1, fires the completion listener once and checks the events and the now-playing text. That pins down the first replay only. Repeat-one is a loop, though: the service has to keep treating each completion as "replay this track". A regression where the replay resets the mode, or advances an index as a side effect, would only show on the second or third completion. The current test also never checks the duration after the replay, although the media info registered in setUp gives each track a distinct duration (61000 for the first, 61001 for the second) precisely so such checks are possible.

I want a second test that starts track 0 under ONE_TRACK and finishes it three times. After each completion it should see the same event sequence as the first test, "[TRACK_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]". The now-playing text should still read "First" and the duration 61000. Using track 0 rather than track 1 matters. On the last track, advancing by mistake would stop playback and break the event check loudly. On the first track, a stray advance would move silently to "Second" with 61001, and only the text and duration assertions catch that.

Each completion needs the same two steps, invoking lastPlayer's completion listener and idling the main looper. I add a small finishTrack helper next to send so the loop body stays readable. The existing tests keep their inline calls, so none of their checks changes. lastPlayer is refreshed by the create listener whenever the service builds a new player, and otherwise still points at the same one. Either way the helper fires completion on whichever player is current, so the test does not depend on whether the service reuses its MediaPlayer.

With the present tests, a service that replays once and then falls back to normal advancing passes. With the new test, the second completion would report "Second" instead of "First", and 61001 instead of 61000, and fail.

@@ -93,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the current player reach the end of its track and runs what the service posts in reply. */
+    private void finishTrack() {
+        lastPlayer.invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsPausesSkipsAndStopsAfterTheLastTrack() {
         AudioService service = bind(playlist(tracks[0], tracks[1]));
@@ -133,6 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[TRACK_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", events.toString());
         assertEquals("Second", service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatOneTrackKeepsReplayingTheSameTrack() {
+        AudioService service = bind(playlist(tracks[0], tracks[1]));
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service, service.getPlayAction(), 0);
+        for (int i = 0; i < 3; i++) {
+            events.clear();
+            finishTrack();
+            assertEquals("[TRACK_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", events.toString());
+            assertEquals("First", service.getNowPlayingText());
+            assertEquals(61000, service.getDuration());
+        }
     }
 
     @Test
